Each argument-free HomeView command is identified by a bare int code from 0 to 7, and the meaning of each code is spread across three separate switches. These switches disagree on codes outside that range. Code 9, for instance, gets the tag "hideLoading" and a skip strategy but then calls showRestartAppMessage. A mistyped code therefore builds a command that matches one tag and runs another view method. Unknown codes should be refused when the command is created, and the codes should have readable names. Codes 0 to 7 must behave exactly as they do today.

Today a HomeStateCommand is built from one int. Three places read that int independently. strategyFor picks AddToEndSingleStrategy for 2 and 6 and SkipStrategy for everything else. action picks the tag through a switch whose default branch, listed first, gives "hideLoading". dispatch picks the view method through a second switch whose default branch calls showRestartAppMessage. The apply override then switches on the same code a third time, and every branch does the same thing: it calls dispatch.

The weakness shows in the two defaults. action treats 0 and every unknown code as "hideLoading". dispatch treats 7 and every unknown code as showRestartAppMessage. The existing comments admit this ("Code 0 and any code above 7 get hideLoading", "Any code above 6 ends at showRestartAppMessage"). An out-of-range code does not fail. It produces a hybrid command whose tag belongs to hideProgress and whose behaviour belongs to showRestartAppMessage, and since tags are how Moxy strategies match commands, that hybrid is misleading to anything that inspects the queue.

Take code 9 under the present lines. strategyFor gives SkipStrategy because 9 is neither 2 nor 6. action falls to its default and gives "hideLoading". dispatch falls to its default and calls view.showRestartAppMessage(). A negative code such as -1 goes through exactly the same three defaults. Neither case raises anything, so a wrong literal passed to the constructor goes unnoticed until someone sees a restart message where a progress indicator was expected.

HomeViewState only ever passes 0 through 7, and those eight codes must keep their current tag, strategy and method. That rules out tidying the tags to match the method names. Codes 0, 3, 4 and 5 deliberately carry tags such as "showAuthenticationRequiredDialog" and "showMessageFailedToAddWatchlist" that differ from hideProgress, showEmptyState, showProgress and showError. Those tags may well be relied upon by whatever inspects the command queue, so they stay character for character.

I want a single source of truth for which codes exist, and a hard failure for any other. I will replace the action switch with a private static String array indexed by code, holding the eight tags in order. Its length then defines the valid range. action checks n against zero and TAGS.length and throws IllegalArgumentException with the offending code in the message. Because action(n) is the first argument of the super call, Java evaluates it before strategyFor and before ViewCommand's constructor runs. An unknown code therefore never produces a half-built command.

I considered putting the check in the constructor body instead. That cannot work, because super must come first, and by then the command would already exist with a bogus tag. I also considered turning the codes into an enum. That would break the public int constructor that HomeViewState calls with literals and the public int field type. Keeping the int API and validating it is the compatible route.

To make the literals readable I will add public static final int constants named after the view methods: HIDE_PROGRESS through SHOW_RESTART_APP_MESSAGE, with values 0 to 7. They are compile-time constants, so they work as case labels in dispatch and as plain comparisons in strategyFor. Existing callers that pass bare numbers compile unchanged and get the same commands. Later callers can switch to the names when convenient, but nothing forces that now.

strategyFor keeps its logic. Only the condition now reads as a comparison against HIDE_PROGRESS_BAR and SHOW_PROGRESS_BAR instead of 2 and 6. The comment above it still describes the behaviour correctly, so I only mention the names. It does not need to handle unknown codes any more, since action has already rejected them by the time strategyFor is reached.

dispatch gets explicit cases for all eight codes, including a real SHOW_RESTART_APP_MESSAGE case instead of relying on the default. Its default becomes an IllegalStateException. Since type is final and only set after action validated it, that branch should be unreachable. Still, failing loudly there is better than silently calling a view method if someone later adds a code to TAGS without extending dispatch. The javadoc that said any code above 6 ends at showRestartAppMessage becomes false, so it has to change.

apply's eight-way switch is pure noise: every branch, including default, calls this.dispatch(view) and returns. I will collapse it to the cast and one dispatch call. Behaviour is identical for every code, and the reader no longer has to check eight branches to confirm they are the same. The comment about forwarding to dispatch still holds and shrinks accordingly.

The header comment at the top lists the codes and their methods. I will keep that list and add that the codes have named constants and that any other code is rejected when the command is built. The javadoc on action must also drop its sentence about code 0 and codes above 7 sharing "hideLoading". Only code 0 gets that tag now.

Under the new lines, code 2 still yields the tag "hideProgressBar", AddToEndSingleStrategy and a call to hideProgressBar. Code 7 still yields "showRestartAppMessage", SkipStrategy and showRestartAppMessage, so HomeViewState sees no difference. Code 9 or -1 now throws IllegalArgumentException with the message "Unknown HomeView command code: 9" or "…: -1" from inside the constructor call, and no command reaches the view state. The message text is new, because there was no exception for this case before.

A test should construct each of the eight codes and check three things for each: getTag() returns the same string as today, getStrategyType() is AddToEndSingleStrategy only for 2 and 6, and apply on a mock HomeView calls exactly the expected method once. It should also check that codes 8 and -1 throw IllegalArgumentException, pinning the boundary at both ends of the TAGS array. Finally, each named constant should equal its documented number, so that reordering the array cannot silently renumber the commands.

@@ -1,8 +1,9 @@
 /*
  * Wraps the argument-free HomeView calls as Moxy commands, where an int code fixes the tag, the
- * strategy and, in dispatch, the view method. HomeViewState uses codes 0 to 7: 0 hideProgress, 1
- * hideNotificationsBadge, 2 hideProgressBar, 3 showEmptyState, 4 showProgress, 5 showError, 6
- * showProgressBar and 7 showRestartAppMessage.
+ * strategy and, in dispatch, the view method. The codes are 0 to 7 and have named constants: 0
+ * hideProgress, 1 hideNotificationsBadge, 2 hideProgressBar, 3 showEmptyState, 4 showProgress, 5
+ * showError, 6 showProgressBar and 7 showRestartAppMessage. Any other code is rejected when the
+ * command is built.
  */
 package home;
 
@@ -18,6 +19,35 @@
  * @see HomeView
  */
 public final class HomeStateCommand extends ViewCommand {
+    /** Code for {@link HomeView#hideProgress()}. */
+    public static final int HIDE_PROGRESS = 0;
+    /** Code for {@link HomeView#hideNotificationsBadge()}. */
+    public static final int HIDE_NOTIFICATIONS_BADGE = 1;
+    /** Code for {@link HomeView#hideProgressBar()}. */
+    public static final int HIDE_PROGRESS_BAR = 2;
+    /** Code for {@link HomeView#showEmptyState()}. */
+    public static final int SHOW_EMPTY_STATE = 3;
+    /** Code for {@link HomeView#showProgress()}. */
+    public static final int SHOW_PROGRESS = 4;
+    /** Code for {@link HomeView#showError()}. */
+    public static final int SHOW_ERROR = 5;
+    /** Code for {@link HomeView#showProgressBar()}. */
+    public static final int SHOW_PROGRESS_BAR = 6;
+    /** Code for {@link HomeView#showRestartAppMessage()}. */
+    public static final int SHOW_RESTART_APP_MESSAGE = 7;
+
+    /** Tags indexed by code; its length fixes the range of valid codes. */
+    private static final String[] TAGS = {
+        "hideLoading",
+        "hideNotificationsBadge",
+        "hideProgressBar",
+        "showAuthenticationRequiredDialog",
+        "showLoading",
+        "showMessageFailedToAddWatchlist",
+        "showProgressBar",
+        "showRestartAppMessage"
+    };
+
     public final int type;
 
     public HomeStateCommand(final int n) {
@@ -27,11 +57,12 @@
 
     private static Class<? extends StateStrategy> strategyFor(final int n) {
         final Class<? extends StateStrategy> clazz;
-        // Only the progress-bar codes 2 and 6 use AddToEndSingleStrategy: they stay queued,
+        // Only the progress-bar codes 2 and 6 (HIDE_PROGRESS_BAR and SHOW_PROGRESS_BAR) use
+        // AddToEndSingleStrategy: they stay queued,
         // replacing an earlier command with the same tag, and are replayed to a view that attaches
         // later. All other codes use SkipStrategy and reach only the views attached at that
         // moment.
-        if (n != 2 && n != 6) {
+        if (n != HIDE_PROGRESS_BAR && n != SHOW_PROGRESS_BAR) {
             clazz = SkipStrategy.class;
         }
         else {
@@ -42,126 +73,64 @@
     
     /**
      * The tag is the label the strategies match commands by. For codes 0, 3, 4 and 5 it differs
-     * from the name of the view method that dispatch calls. Code 0 and any code above 7 get
-     * "hideLoading".
+     * from the name of the view method that dispatch calls. Only code 0 gets "hideLoading"; a code
+     * outside 0 to 7 throws IllegalArgumentException before the command is built.
      */
     private static String action(final int n) {
-        String value = null;
-        switch (n) {
-            default: {
-                value = "hideLoading";
-                break;
-            }
-            case 1: {
-                value = "hideNotificationsBadge";
-                break;
-            }
-            case 2: {
-                value = "hideProgressBar";
-                break;
-            }
-            case 3: {
-                value = "showAuthenticationRequiredDialog";
-                break;
-            }
-            case 4: {
-                value = "showLoading";
-                break;
-            }
-            case 5: {
-                value = "showMessageFailedToAddWatchlist";
-                break;
-            }
-            case 6: {
-                value = "showProgressBar";
-                break;
-            }
-            case 7: {
-                value = "showRestartAppMessage";
-                break;
-            }
+        if (n < 0 || n >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown HomeView command code: " + n);
         }
-        return value;
+        return TAGS[n];
     }
 
     /**
-     * Any code above 6 ends at showRestartAppMessage.
+     * Calls the view method for this command's code. The code was checked when the command was
+     * built, so the default branch is not reached.
      */
     public final void dispatch(final HomeView view) {
         switch (type) {
-            case 0: {
+            case HIDE_PROGRESS: {
                 view.hideProgress();
                 return;
             }
-            case 1: {
+            case HIDE_NOTIFICATIONS_BADGE: {
                 view.hideNotificationsBadge();
                 return;
             }
-            case 2: {
+            case HIDE_PROGRESS_BAR: {
                 view.hideProgressBar();
                 return;
             }
-            case 3: {
+            case SHOW_EMPTY_STATE: {
                 view.showEmptyState();
                 return;
             }
-            case 4: {
+            case SHOW_PROGRESS: {
                 view.showProgress();
                 return;
             }
-            case 5: {
+            case SHOW_ERROR: {
                 view.showError();
                 return;
             }
-            case 6: {
+            case SHOW_PROGRESS_BAR: {
                 view.showProgressBar();
                 return;
             }
-            default: {
+            case SHOW_RESTART_APP_MESSAGE: {
                 view.showRestartAppMessage();
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown HomeView command code: " + type);
             }
         }
     }
 
     @Override
     public final void apply(final MvpView viewCommand) {
-        final int type = this.type;
         final HomeView view = (HomeView)viewCommand;
-        // Every case forwards to dispatch, which makes the actual choice of view method.
-        switch (type) {
-            default: {
-                this.dispatch(view);
-                return;
-            }
-            case 6: {
-                this.dispatch(view);
-                return;
-            }
-            case 5: {
-                this.dispatch(view);
-                return;
-            }
-            case 4: {
-                this.dispatch(view);
-                return;
-            }
-            case 3: {
-                this.dispatch(view);
-                return;
-            }
-            case 2: {
-                this.dispatch(view);
-                return;
-            }
-            case 1: {
-                this.dispatch(view);
-                return;
-            }
-            case 0: {
-                this.dispatch(view);
-                return;
-            }
-        }
+        // dispatch makes the actual choice of view method.
+        this.dispatch(view);
     }
 }
